Axis descriptors whose type is not one of Rows, Columns, Pages, Hidden or Data land in an arbitrary place in the sorted result. Such an element takes over the sort prefix of whichever element came before it, or no prefix at all when it comes first, so it can end up at the front or mixed in with another type. Separately, the per-type position counters are never reset, so running the same procedure object a second time keeps counting from the previous run. Unknown types should always come after Data, and renumbering should start at 1 on every run.

The first loop in privateExecute builds a sort key for each input element by choosing a one-letter prefix from the axis type and appending the padded position. The prefix is chosen by an if/else-if chain over the five known type names, and the chain has no final else. AV22Prefix is a field that initialize sets to the empty string and that is never cleared between loop iterations. So an element with any other type string keeps whatever prefix the previous element produced.

That gives behaviour that depends on input order rather than on the data. If the unknown element is the first one, its key starts with no letter at all, just the padded position. Padding characters compare below "A", so the element sorts ahead of every Rows axis. If it comes later, it borrows the previous element's letter and gets sorted in among that type, tied or interleaved by position. Take input [Other at 4, Rows at 1]. The keys are the bare padded 4 followed by "A" plus padded 1. Since the second key is larger, AV23Sorted stays true, no sort runs, and the output is Other first, Rows second. Now take [Columns at 1, Other at 1, Rows at 1]. The keys are B/1, B/1 and A/1. After sorting, the Other element sits in the Columns group, and whether it comes before or after the real column depends on how the bubble sort treats equal keys.

The wanted rule is that unknown types form their own group after Data. I give them the prefix "F" through a closing else branch in the chain. That keeps the existing style of one explicit assignment per case and makes every path through the chain set AV22Prefix, so nothing leaks from the previous iteration. With this, [Other at 4, Rows at 1] produces keys F/4 and A/1. The second key is smaller, so the list is flagged unsorted and the result is Rows then Other. [Columns at 1, Other at 1, Rows at 1] becomes A/1, B/1, F/1, which means Rows, Columns, Other, with no ties.

I considered resetting AV22Prefix to "F" at the top of each iteration and leaving the chain alone. It would work, but the default would then sit far from the branches it complements, and a reader of the chain would still see five cases and no fallback. The else branch says it where the decision is made. I also considered dropping unknown elements from the output. That would change what callers get back in size, and nothing here suggests such elements are invalid, so they stay.

The renumbering loop only bumps a counter for the five known types, so an unknown element keeps the position it came in with. That seems right: there is no per-type sequence to put it in. Within the "F" group the elements still order by their own positions, because the key includes the position. I state both facts in the comments so the outcome is explicit.

The second problem is in the same renumbering loop. AV21LastRowPosition, AV16LastColumnPosition, AV20LastPagePosition, AV18LastHiddenPosition and AV17LastDataPosition are plain int fields that are incremented there and reset nowhere. The existing comment even admits they only start at 0 in a new instance. execute and executeUdp are both public and both call initialize before privateExecute. So a caller that keeps one instance and calls it twice with [Rows at 1, Rows at 2] gets positions 1 and 2 the first time and 3 and 4 the second time. The known caller builds a fresh instance per call and is unaffected, but the class should not depend on that. initialize already exists to reset per-run state (the working collections, AV22Prefix and AV19LastKey), so setting the five counters to 0 there is the natural fix and covers both entry points. AV19LastKey is already reset there, and AV23Sorted is set at the start of privateExecute, so the counters are the only stale state left.

Neither change touches the key format for known types, the value format, the call to gxpl_bubblesort or the out-holder handling. Inputs that contain only the five known types produce exactly the same keys, the same sorted-or-not decision and the same output as today, whether called once or on a fresh instance. The caller that passes AV8AxesInfo with a one-slot array gets the same result.

Some comments have to change with the code. The header should say where unknown types go. The comment above the prefix chain lists the type order and needs the trailing group. The renumbering comment's remark about new instances becomes false and should say the counters are reset by initialize. The comment in initialize should mention the counters alongside the strings.

A test should pin down several cases: an unknown-type element placed first ends up after a Rows element; an unknown-type element between Columns and Rows ends up last with its original position; two unknown elements at positions 5 and 2 come out ordered 2 then 5 with positions unchanged; and calling execute twice on the same instance with two row axes yields positions 1 and 2 both times. The existing worked example, [Columns at 1, Rows at 2, Rows at 1] giving input elements 3, 2, 1, should still hold.

@@ -5,7 +5,8 @@
  * list to gxpl_bubblesort only when the keys are not already ascending, then walks the sorted
  * pairs and fetches each original element by its stored index. Both entry points set the input and
  * the out holder and call initialize before privateExecute, and cleanup places the result in slot
- * 0 of the holder.
+ * 0 of the holder. Elements of any other axis type are placed after Data, ordered by position,
+ * and keep their positions unchanged. The per-type position counters restart at 1 on every run.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -67,7 +68,7 @@
 		{
 		AV9AxisInfo = ((Sdtgxpl_AxisInfo)AV11AxesInfoIn.elementAt(-1+AV10AxisNumber));
 		AV14KeyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
-		// The prefix orders axis types: Rows, Columns, Pages, Hidden, Data
+		// The prefix orders axis types: Rows, Columns, Pages, Hidden, Data, then any other type
 		if ( GXutil.strcmp(AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Rows") == 0 )
 		{
 			AV22Prefix = "A" ;
@@ -87,6 +88,11 @@
 		else if ( GXutil.strcmp(AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Data") == 0 )
 		{
 			AV22Prefix = "E" ;
+		}
+		else
+		{
+			// Any other type sorts after Data instead of inheriting the previous element's prefix
+			AV22Prefix = "F" ;
 		}
 		// Key sorts by type then position; value remembers the original index
 		AV14KeyValuePair.setgxTv_Sdtgxpl_KeyValuePair_Key( AV22Prefix + GXutil.padl( GXutil.str( AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Position(), 8, 0), 10, "0") );
@@ -121,8 +127,8 @@
 		// by one for the 0-based elementAt.
 		AV9AxisInfo = ((Sdtgxpl_AxisInfo)AV11AxesInfoIn.elementAt(-1+(int)(GXutil.val( AV14KeyValuePair.getgxTv_Sdtgxpl_KeyValuePair_Value(), "."))));
 		// Positions are renumbered consecutively per type in sorted order, closing gaps: rows at 2
-		// and 5 become 1 and 2. The counters are instance fields that start at 0 in a new
-		// instance.
+		// and 5 become 1 and 2. The counters are reset to 0 by initialize, so every run starts
+		// at 1. Elements of any other type are not renumbered and keep their position.
 		if ( GXutil.strcmp(AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type(), "Rows") == 0 )
 		{
 			AV21LastRowPosition = AV21LastRowPosition+1 ;
@@ -170,13 +176,18 @@
 	public void initialize( )
 	{
 		// Builds fresh working collections and resets the strings that privateExecute clears,
-		// fills and compares against.
+		// fills and compares against, and the per-type position counters it increments.
 		AV12AxesInfoOut = new GxObjectCollection(Sdtgxpl_AxisInfo.class, "gxpl_AxisInfo", "ValmeLio", remoteHandle);
 		AV15KeyValuePairList = new GxObjectCollection(Sdtgxpl_KeyValuePair.class, "gxpl_KeyValuePair", "ValmeLio", remoteHandle);
 		AV9AxisInfo = new Sdtgxpl_AxisInfo(remoteHandle, context);
 		AV14KeyValuePair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
 		AV22Prefix = "" ;
 		AV19LastKey = "" ;
+		AV21LastRowPosition = 0 ;
+		AV16LastColumnPosition = 0 ;
+		AV20LastPagePosition = 0 ;
+		AV18LastHiddenPosition = 0 ;
+		AV17LastDataPosition = 0 ;
 		GXv_objcol_Sdtgxpl_KeyValuePair1 = new GxObjectCollection[1] ;
 		Gx_err = 0 ;
 	}
